The passenger sheet used for agent bookings rejects mobile numbers that are perfectly readable but not typed as exactly ten bare digits. A number entered as "98765 43210", "98765-43210", "+91 98765 43210" or "098765 43210" gets the invalid-mobile message. Agents often copy numbers from contacts or messages in exactly those forms. Such input should be accepted and passed on as the plain ten-digit number. Anything the sheet accepts today must still be accepted unchanged, and genuinely malformed numbers, including other country codes, must still be refused with the same message.

Today the confirm listener trims the mobile field and tests it against the regular expression for exactly ten digits. Trimming only removes outer whitespace, so any separator inside the number or any prefix makes the test fail. The comment beside that code even says that "98765 43210" and "+919876543210" fail. The ten-digit rule and the Indian context of the app make it probable that the numbers are Indian mobiles. The usual written forms of those carry spaces, hyphens, brackets, a +91 or 0091 country code, or a leading trunk 0. All of these are rejected even though the intended number is unambiguous.

I want to reduce the raw text to its ten national digits before the check. I could widen the regular expression in the listener, but the value handed to PassengerInfoForAgentBookingReq must still be the bare ten digits. Whatever reaches the server should look exactly as it does today, so the input has to be rewritten and not just tested more loosely. A small private static helper does this. It returns the ten digits, or null when the text cannot be read as an Indian mobile. The listener then stores that result in mobile and tests for null where it used to call matches. The name message still wins when both fields are bad, because the branch order stays the same.

The helper first drops whitespace, hyphens, dots and brackets. It then strips at most one prefix. A leading plus must be followed by 91 and is removed together with it, and any other plus prefix yields null. 0091 is stripped only when the whole string is fourteen digits, 91 only when it is twelve, and a leading 0 only when it is eleven. The length conditions matter. Without them, a ten-digit string such as "0091234567" or "0912345678", which passes the check today, would have its first digits cut off and then fail. With them, every string of exactly ten digits matches none of the prefix branches and comes back unchanged. That keeps everything accepted today accepted, with the same value.

Some inputs stay rejected, and I want that. A foreign code such as "+44 7911 123456" fails because the plus is not followed by 91. A plus in the middle of the digits survives the separator pass and fails the final ten-digit test. Letters fail the final test too. "+91 0 98765 43210" is also refused, since only one prefix is stripped and eleven digits remain. I accept that as a rare form rather than chaining prefix removals, which would start to guess. Java's \s without flags matches only ASCII whitespace. Exotic Unicode spaces therefore still cause a rejection, but they do not cause a wrong number.

Take "+91 98765-43210" as an example. Under the present code the trimmed string contains a plus, a space and a hyphen, fails the ten-digit match, and shows Invalid_Mobile_Error. Under the new code the separators go, leaving "+919876543210". The +91 is removed, and the callback receives "9876543210". A second example is "098765 43210". Today it fails. Now it becomes "098765432l0"-free "09876543210", eleven digits with a leading zero, and yields "9876543210". A third is "12345", which is rejected both before and after.

The name field keeps its trim and its emptiness check. Email still goes through unchecked, so those comments remain true. The comment above the extraction has to change, because it promises that spaced and prefixed numbers fail. The class documentation should also say that the ten-digit mobile is what remains after normalising, so a reader is not surprised that "+91…" passes.

Nothing the host activity sees changes in shape. onPassengerInfoReady still gets a PassengerInfoForAgentBookingReq with a ten-digit mobile, and onBookingReset is untouched. The way the dashboard shows the sheet does not change either. The only difference a caller notices is that more inputs now reach the callback instead of the message dialog.

A test should cover the helper directly. Bare ten digits, including ones starting with 0, 0091 or 91, must come back unchanged. The spaced, hyphenated and bracketed forms, +91, 0091 at fourteen digits, 91 at twelve and 0 at eleven should all yield the same ten digits. A foreign plus prefix, an inner plus, letters, too few digits and a doubled prefix must give null.

@@ -26,7 +26,9 @@
 /**
  * Sheet with the passenger's details for an agent booking
  * (passenger_info_for_agent_booking_alert_box_layout). Confirm hands a named passenger with a
- * 10 digit mobile to the host's PassengerInfoCallback; Cancel resets the host's booking.
+ * 10 digit mobile to the host's PassengerInfoCallback; the mobile is first reduced to those ten
+ * digits by dropping separators and an Indian country or trunk prefix. Cancel resets the host's
+ * booking.
  */
 @AndroidEntryPoint
 public final class PassengerInfoForAgentBookingBottomSheet extends Hilt_PassengerInfoForAgentBookingBottomSheet {
@@ -47,15 +49,15 @@
             dismiss();
         });
         binding.confirmCard.setOnClickListener(v -> {
-            // Both fields are trimmed, so " 9876543210 " passes while "98765 43210" or
-            // "+919876543210" fails the ten-digit check.
+            // The name is trimmed. The mobile is normalised, so " 9876543210 ", "98765 43210"
+            // and "+919876543210" all become "9876543210"; it is null when unreadable.
             String name = binding.passengerNameEditText.getText().toString().trim();
-            String mobile = binding.mobileNumberEditText.getText().toString().trim();
+            String mobile = normalizeMobile(binding.mobileNumberEditText.getText().toString());
             // Bound again on every click to the current host activity.
             dialogUtility.setContext(requireActivity());
             if (TextUtils.isEmpty(name)) {
                 dialogUtility.showMessageDialog(getString(R.string.Enter_passenger_name));
-            } else if (!mobile.matches("\\d{10}")) {
+            } else if (mobile == null) {
                 // Only reached with a non-empty name; when both fields are bad, the name message
                 // wins.
                 dialogUtility.showMessageDialog(getString(R.string.Invalid_Mobile_Error));
@@ -68,4 +70,28 @@
         });
         return view;
     }
+
+    /**
+     * Reduces a typed mobile number to its ten national digits, or returns null when it cannot
+     * be read as one. Whitespace, hyphens, dots and brackets are dropped, then at most one prefix
+     * is stripped: +91, 0091 on a fourteen digit number, 91 on a twelve digit number or 0 on an
+     * eleven digit number. Any other leading + is refused. A bare ten digit string is returned
+     * unchanged, so "+91 98765-43210" and "098765 43210" both give "9876543210".
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+91")) {
+                return null;
+            }
+            digits = digits.substring(3);
+        } else if (digits.length() == 14 && digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
 }
